An update dialog that is already showing cannot be brought up to date. Changing its message after the view exists only updates the stored text, so the label keeps the old version text until the view is rebuilt. Whether the update is forced can only be set when the dialog is constructed. On a recreated dialog, a message set before the view is built is overwritten by the older saved state. The host should be able to change the text and the forced mode of an existing dialog at any time, without stacking a second dialog.

Today the dialog holds three pieces of state: the callback, the message and the forced flag. The message reaches the screen exactly once. In bindViews a local `description` TextView is looked up and `description.setText(message)` copies the field into it. The javadoc on setMessage says as much: call it before the view is created. The forced flag can only be set through the `UpdateDialog(Boolean forced)` constructor. The no-argument constructor leaves it false until the saved state restores it.

This makes the dialog a one-shot object. A host that runs a second update check while the dialog is open, for example one that finds a newer version or turns an optional update into a forced one, has two poor choices. It can call setMessage, which changes a field nobody reads again until the view is rebuilt. Or it can create and show a fresh dialog on top of the old one. Callers build the dialog with `new UpdateDialog(force)` followed by `setMessage(version, resultCallback)`. A host holding the existing instance would naturally reach for setMessage again, and it silently does nothing visible.

There is a second, subtler problem in the restore path. The saved forced flag and message are read back in onCreateView, not in onCreate. When the system recreates the dialog, the fragment is created during the activity's own creation, but its view is probably only built later, when the fragment is started. If the host finds the recreated dialog in that window and calls setMessage with fresh text, onCreateView then overwrites the new message with the old saved one. It also replaces the new callback with the activity if the activity implements ResultCallback. State meant for restoring is being applied at the point where the view is built, not where the fragment is created.

I want the dialog to accept changes at any point in its life. First, the label becomes a field instead of a local in bindViews, and a small private helper pushes the message into it when it exists. bindViews calls the helper instead of calling setText directly. setMessage stores the message and callback as before and then calls the same helper, so an open dialog updates on the spot. Before the view exists, the helper does nothing and bindViews picks the text up later, as now. The field is cleared in onDestroyView, so a dialog whose view has been torn down does not write into a detached TextView. A later setMessage then only waits for the next view.

For the forced flag, a public setForced(boolean) is enough. The background-tap listener already reads the `forced` field at tap time rather than capturing it when bound. Changing the field therefore changes the next tap's behaviour with no rebinding. onSaveInstanceState also reads the field when it runs, so the new value is saved across a rotation. I also add isForced() so a host can check the current mode before deciding whether to escalate. Callers use setForced by name, so the name matters, but the task itself only describes the outcome.

The restore block moves into an onCreate override, right after super.onCreate. The keys "forced" and "message" stay exactly as they are, because saved state from a running install must still read back. The activity-as-callback fallback moves with them. onCreateView keeps the dialog window setup (soft input hidden, not cancelable, no cancel on outside touch), inflates the layout and binds it. Because onCreate runs before any host code can reach the recreated fragment, a setMessage or setForced call made afterwards is no longer clobbered. I assume BaseDialogFragment is a normal DialogFragment subclass that does not seal onCreate. That probably holds, but it still has to be checked. The comment in onSaveInstanceState that names onCreateView as the reader has to change to onCreate. The constructor javadoc that says forced stays false until the saved state restores it should also mention setForced.

I considered a setter that rebinds the whole view on each change, calling bindViews again. That would re-register every listener and look up views repeatedly for no gain, since only the label shows state. Keeping the listener reading the live field is simpler and already correct. I also considered moving all state into the fragment's arguments bundle. That would change how state is stored and how `new UpdateDialog(force)` works for existing callers. The current save-and-restore through instance state is fine once it runs at the right moment.

Two examples make the difference concrete. Say a dialog is built with forced false and message "1.2", shown, and then the host calls setMessage("1.3", cb) while it is on screen. Today the field becomes "1.3" but the label still reads "1.2". It reads "1.3" only after a rotation rebuilds the view, and a background tap still dismisses the dialog. After the change the label reads "1.3" at once. If the host also calls setForced(true), the next background tap does nothing, and a rotation saves forced as true. For the second example, say a recreated dialog has saved state forced true and message "1.2", and the host calls setMessage("1.3", cb) before the view is built. Today onCreateView resets the message to "1.2" and the callback to the activity. After the change the restore has already run in onCreate, so the view shows "1.3" and confirm reports to cb.

Some edge cases. setMessage with a null message still sets an empty label, exactly as bindViews did before. A null callback still means confirm only dismisses, since onConfirmClick is untouched. setMessage touches a view, so callers must make it on the main thread. That is how dialog fragments are normally driven, and I note it in the javadoc rather than adding a thread hop. Passing null to the existing constructor still unboxes on the first background tap or save, as it does today. I keep that behaviour rather than quietly changing it, and setForced takes a primitive so it cannot introduce a null.

Nothing changes for current callers. The constructor, setMessage's signature, the "ok" result, the dismiss on confirm and the saved keys all stay. The dialog window settings stay in onCreateView. A test should show a dialog, call setMessage with new text and assert the label text changed without recreation. It should call setForced(true) and check that a click on the background layout leaves the dialog showing. It should recreate the activity and assert the message and flag survive, as the existing rotation test already does. A further case would call setMessage on the recreated fragment before its view exists and check that the new text wins over the saved one.

@@ -32,9 +32,13 @@
   private ResultCallback callback;
   private String message;
   private Boolean forced = false;
+  /**
+   * The label that shows the message; set while the view exists and null otherwise.
+   */
+  private TextView description;
 
   private void bindViews(View rootView) {
-    TextView description = rootView.findViewById(R.id.description);
+    description = rootView.findViewById(R.id.description);
     Button confirm = rootView.findViewById(R.id.confirm);
     Button storeNavigate = rootView.findViewById(R.id.btn_google_play);
     RelativeLayout popupLayout = rootView.findViewById(R.id.parentAll);
@@ -48,7 +52,7 @@
         }
       }
     });
-    description.setText(message);
+    showMessage();
     confirm.setOnClickListener(view -> UpdateDialog.this.onConfirmClick(view));
     storeNavigate.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -67,19 +71,26 @@
     dismiss();
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A dialog the system recreates (through the no-argument constructor) takes its flag and
+    // message back from the saved state. The callback cannot be saved: the host activity, which
+    // keeps the update link, answers in its place. This runs here rather than when the view is
+    // built, so a setMessage or setForced call made on the recreated dialog in between is not
+    // overwritten by the older saved values.
+    if (savedInstanceState != null) {
+      forced = savedInstanceState.getBoolean("forced");
+      message = savedInstanceState.getString("message");
+      if (getActivity() instanceof ResultCallback) callback = (ResultCallback) getActivity();
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
-    // A dialog the system recreates (through the no-argument constructor) takes its flag and
-    // message back from the saved state. The callback cannot be saved: the host activity, which
-    // keeps the update link, answers in its place.
-    if (savedInstanceState != null) {
-      forced = savedInstanceState.getBoolean("forced");
-      message = savedInstanceState.getString("message");
-      if (getActivity() instanceof ResultCallback) callback = (ResultCallback) getActivity();
-    }
     if (getDialog() != null) {
       getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
       getDialog().setCancelable(false);
@@ -93,17 +104,47 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // These keys must match the ones read back in onCreateView.
+    // These keys must match the ones read back in onCreate.
     outState.putBoolean("forced", forced);
     outState.putString("message", message);
   }
 
+  @Override
+  public void onDestroyView() {
+    // The label belongs to the view being torn down; a later setMessage only keeps the text for
+    // the next view.
+    description = null;
+    super.onDestroyView();
+  }
+
   /**
-   * Call before the view is created, since bindViews copies the message into the label once.
+   * Sets the message and the callback. May be called at any time on the main thread: before the
+   * view is created the message is shown once it is built, afterwards the label is updated at
+   * once.
    */
   public void setMessage(String message, ResultCallback resultCallback) {
     this.callback = resultCallback;
     this.message = message;
+    showMessage();
+  }
+
+  /**
+   * Switches the dialog between a forced and an optional update. The flag is read on every
+   * background tap, so this also applies to a dialog that is already shown, and it is saved with
+   * the instance state.
+   */
+  public void setForced(boolean forced) {
+    this.forced = forced;
+  }
+
+  public boolean isForced() {
+    return forced;
+  }
+
+  private void showMessage() {
+    if (description != null) {
+      description.setText(message);
+    }
   }
 
   public UpdateDialog(Boolean forced) {
@@ -111,7 +152,8 @@
   }
 
   /**
-   * Used for system recreation; forced stays false until the saved state restores it.
+   * Used for system recreation; forced stays false until the saved state restores it or
+   * setForced changes it.
    */
   public UpdateDialog() {
   }
